When RemoteImageView finishes a load without getting a picture, it hides the loading view and leaves whatever image was there before. A user then sees the picture of an earlier address as if it belonged to the new one, or an empty view on first use. Let screens choose a drawable resource to show in that case. Views that choose nothing must behave exactly as today.

The posted task stores the outcome in mBmp, flips back from the loading child if mLoading is set, and then calls setImageBitmap only when mBmp is not null. A null result therefore touches nothing in mImageView. The comment there says so openly: the loading view is hidden but the previously set bitmap stays. That is harmless for a refresh of the same picture, but misleading when the view has moved on to a different address, because the fade back to the image looks just like a successful load.

I want the choice to belong to the screen that uses the widget, since only it knows which drawable fits. An int resource id is the lightest form: ImageView already takes one through setImageResource, and zero is never a valid resource id, so it can mean that nothing is chosen. Clearing the image on every failure would be simpler, but it would change what existing screens get, and some may rely on keeping the old picture. Having callers set a fallback on the ImageView returned by getImageView before each load doesn't work well either, because they would overwrite a good picture before knowing whether the new one arrives.

The natural spot is the other branch of the mBmp check. There the result is already known and the loading child has already been switched away, so both outcomes share the same path. Reading the field at that moment means a value set while a download is still running counts for that download. The task is posted through mHandler, so the field is probably read on the same thread that callers use for the setter, and it needs no locking. The comment above the mLoading check has to change as well, because keeping the earlier picture becomes only the default.

Take a view that shows picture A and then loads an address whose result is null. Under the present lines mBmp becomes null, the loading child goes away and A is visible again. With android.R.drawable.ic_delete chosen, the same null result leads to setImageResource and that icon appears instead of A. With the default of 0 neither branch runs and A stays, as now. If a later load yields a bitmap, setImageBitmap replaces the icon, so nothing needs resetting in between.

Setting the resource does not repaint a failure that has already finished; it applies from the next result on, and I say so in the method's comment. Going back to 0 likewise leaves an icon already on screen until another picture arrives. A string that cannot be parsed as a URL probably never starts a download, so it would not reach this branch; that still has to be checked, and I leave it alone. A test should pin down three cases: a null result with a resource chosen, a null result with none chosen, and a good bitmap following a failure.

@@ -46,6 +46,10 @@
 	 */
 	private Handler				mHandler;
 	private Bitmap				mBmp		= null;
+	/**
+	 * Drawable shown when a load ends without a bitmap; 0 keeps whatever the image view had.
+	 */
+	private int					mErrorResId	= 0;
 
 	private Context				mContext	= null;
 
@@ -123,14 +127,17 @@
 							return;
 						}
 						mBmp = result;
-						// On failure result is null, so the loading view is still hidden but the
-						// previously set bitmap stays.
+						// On failure result is null. The loading view is still hidden, and the image
+						// view gets the error image if one was chosen, else keeps its content.
 						if (mLoading) {
 							mLoading = false;
 							RemoteImageView.super.showPrevious();
 						}
 						if (mBmp != null) {
 							mImageView.setImageBitmap(mBmp);
+						}
+						else if (mErrorResId != 0) {
+							mImageView.setImageResource(mErrorResId);
 						}
 					}
 				});
@@ -168,6 +175,18 @@
 	}
 
 	/**
+	 * Define la imagen que se muestra cuando una descarga termina sin un bitmap, en lugar de
+	 * conservar la imagen anterior. Se consulta al terminar cada descarga, por lo que no modifica
+	 * lo que ya se esta mostrando.
+	 * 
+	 * @param resId
+	 *            recurso drawable, o 0 para conservar la imagen anterior
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
 	 * Obtiene el widget de imagen.
 	 */
 	public ImageView getImageView() {
